The audio receiver test sets InterstitialHelperBase's static manager, receiver and awaitingAudio flag by hand and never puts them back. Whatever runs after it in the same process inherits a manager bound to that test's application, a null receiver and the flag left at true. If an assertion fails before the test unregisters, its receiver also stays registered and keeps reacting to later broadcasts. The audio test should leave the helper's static state exactly as it found it, whether it passes or fails, so that other tests do not depend on which test ran first.

The second test in this class drives InterstitialHelperBase through its statics. It assigns InterstitialHelperBase.localBroadcastManager from LocalBroadcastManager.getInstance(context) and InterstitialHelperBase.audioReceiver to a fresh AudioServiceReceiver, then registers that receiver. It flips awaitingAudio several times and ends by calling unregisterAudioReceiver and setting awaitingAudio back to true. Nothing afterwards restores the values that were there before. The header comment states this openly: the values "stay in place for whatever runs after it in the same process". That is a leak in the test, not a feature.

Here is what a later test sees today on a clean pass. awaitingAudio is true, because the last thing the test does is set it to true and check that the "Paused" broadcast did not clear it. audioReceiver is null, which the final assertEquals confirms. localBroadcastManager still points at the manager built for this test's application. Any later test that reads awaitingAudio expecting its default starts from the wrong value. JUnit does not promise an order for methods in a class, and test classes share the JVM. The classes loaded in the Robolectric sandbox are probably reused across tests too. So whether a later test breaks depends on order, which is the worst kind of flakiness.

The failure path is worse. Suppose the assertFalse after the first "Paused" broadcast fails. The test stops there and never reaches unregisterAudioReceiver. The AudioServiceReceiver stays registered with the test's LocalBroadcastManager for the action the test used, and audioReceiver still refers to it. A later broadcast on that manager would still reach it and change awaitingAudio. One failure could then cause confusing secondary failures somewhere else.

The fix I want is the usual fixture pair. A @Before method records the helper's three statics as they were. An @After method puts them back. Because @After runs whether the test passes or throws, it covers the failure path that the test body cannot. I also want the @After method to unregister the receiver this test registered, using the manager it was registered with. To do that, the test keeps both in instance fields instead of only in the statics. The teardown should unregister only what the test itself added. It must not touch a receiver that some screen set up earlier; that one comes back through the restored static.

I considered wrapping the test body in try/finally instead. That keeps everything local, but it puts bookkeeping around every assertion, and any future test that touches the same statics would need to repeat it. The fixture methods apply to every test in the class, including the Glide test. For that test, saving and restoring are cheap no-ops because it never touches the helper. I also considered calling unregisterAudioReceiver from teardown. I don't know how it behaves when audioReceiver is already null, which is exactly its state after a clean pass. Calling LocalBroadcastManager.unregisterReceiver on the recorded receiver is safer: it simply returns when the receiver is no longer registered, so it is harmless after a clean pass and still useful after a failure.

There is a typing detail. The test assigns an AudioServiceReceiver to audioReceiver, but the static may be declared either as that type or as a wider BroadcastReceiver. I save it into a field of type InterstitialHelperBase.AudioServiceReceiver with an explicit cast. That compiles under either declaration, and the restore assignment then compiles under either as well. The cast only fails at runtime if something earlier stored a different receiver class in that static, which the naming makes unlikely. localBroadcastManager is plainly a LocalBroadcastManager, since the test calls registerReceiver and sendBroadcast on it. awaitingAudio is used as a boolean throughout.

To illustrate, assume nothing had touched the helper before. The saved values are then null, null and false. Under the present lines, a test running after the audio test finds false replaced by true and the manager set to the audio test's instance. Under the new lines, teardown writes back null, null and false. The statics end up where they started, and the receiver the test registered is unregistered even if it had not been already. Now take the failing case, where the first assertFalse fails. Today the receiver stays live with awaitingAudio true. With the fixture, the receiver is unregistered from the test's manager and all three statics return to their saved values.

The test's own assertions stay as they are: the "Playing" broadcast leaves the flag alone, "Paused" clears it, and after unregistering a "Paused" broadcast no longer reaches anything and audioReceiver is null. The only change inside the test body is that it now assigns the manager and receiver to instance fields and copies them into the statics. Its behaviour and every check are unchanged, and no check is loosened.

The comments have to follow. The header comment's claim that the values stay in place becomes false and must now say that they are saved and put back. The comment that the statics are set by hand should mention that teardown restores them. The closing comment should note that the true flag it leaves is undone afterwards. The imports gain org.junit.After and org.junit.Before and nothing else. No other file refers to this test class, so nothing outside it is affected.

What pins this down is that the restore runs in @After, so it happens on both the pass path and the failure path. The existing final assertions already show the state the test leaves behind just before teardown.

@@ -1,8 +1,10 @@
 /*
  * Two Robolectric tests with native graphics: one checks that Glide decodes through the module the
  * manifest names, the other drives InterstitialHelperBase's audio receiver through
- * LocalBroadcastManager. The second test sets the helper's static fields directly, so their values
- * stay in place for whatever runs after it in the same process.
+ * LocalBroadcastManager. The second test sets the helper's static fields directly; their previous
+ * values are saved before each test and put back after it, and the receiver the test registers is
+ * unregistered even when an assertion fails, so nothing leaks into whatever runs after it in the
+ * same process.
  */
 package com.mivorio.dev742675.app914305;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppBuildTest {
+
+    // The helper's static state as it was before the test, written back in restoreHelperState.
+    private LocalBroadcastManager savedBroadcastManager;
+    private InterstitialHelperBase.AudioServiceReceiver savedAudioReceiver;
+    private boolean savedAwaitingAudio;
+    // The manager and receiver the audio test registers, so teardown can unregister the receiver
+    // when an assertion fails before the test unregisters it itself.
+    private LocalBroadcastManager testBroadcastManager;
+    private InterstitialHelperBase.AudioServiceReceiver testReceiver;
+
+    @Before
+    public void saveHelperState() {
+        savedBroadcastManager = InterstitialHelperBase.localBroadcastManager;
+        savedAudioReceiver = (InterstitialHelperBase.AudioServiceReceiver) InterstitialHelperBase.audioReceiver;
+        savedAwaitingAudio = InterstitialHelperBase.awaitingAudio;
+    }
+
+    @After
+    public void restoreHelperState() {
+        // LocalBroadcastManager ignores a receiver that is no longer registered, so this is
+        // harmless after a test that already unregistered it.
+        if (testReceiver != null) {
+            testBroadcastManager.unregisterReceiver(testReceiver);
+        }
+        InterstitialHelperBase.localBroadcastManager = savedBroadcastManager;
+        InterstitialHelperBase.audioReceiver = savedAudioReceiver;
+        InterstitialHelperBase.awaitingAudio = savedAwaitingAudio;
+    }
 
     @Test
     public void glideAppliesTheModuleFromTheManifest() throws Exception {
@@ -63,9 +95,11 @@
     public void audioReceiverKeepsTheFirstPausedItemUntilUnregistered() {
         Context context = RuntimeEnvironment.getApplication();
         // The static manager and receiver are set by hand, so the test does not depend on any
-        // screen having registered them.
-        InterstitialHelperBase.localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // screen having registered them; restoreHelperState puts the previous values back.
+        testBroadcastManager = LocalBroadcastManager.getInstance(context);
+        testReceiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.localBroadcastManager = testBroadcastManager;
+        InterstitialHelperBase.audioReceiver = testReceiver;
         // The receiver is registered for the same action that the broadcasts below carry.
         InterstitialHelperBase.localBroadcastManager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
 
@@ -81,7 +115,8 @@
         assertFalse(InterstitialHelperBase.awaitingAudio);
 
         // After unregistering, a "Paused" broadcast no longer reaches any receiver, so the flag
-        // set to true stays true and audioReceiver is null.
+        // set to true stays true and audioReceiver is null. Teardown then restores the flag,
+        // manager and receiver that were there before the test.
         InterstitialHelperBase.unregisterAudioReceiver();
         InterstitialHelperBase.awaitingAudio = true;
         InterstitialHelperBase.localBroadcastManager.sendBroadcast(new Intent("").putExtra("", "Paused"));
